Deleting a saved address happens on a single tap. The delete link on each row sends the removal request at once, with no chance to back out, so a stray touch while scrolling or reaching for the neighbouring edit link removes an address for good. The list should ask the user to confirm before anything is sent, and nothing should happen if they cancel. Screens that embed the list and have their own confirmation, or none, need a way to keep today's immediate behaviour. The edit action and the list contents stay unchanged.

Today the delete listener in onBindViewHolder does everything inline. It captures the tapped item as address, builds a map with the single key "addressid" set from the item's id, and calls NetUtilV2.callPostApi for "del_address" with only the success callback filled in. When that callback fires, the adapter removes the captured object from list and calls notifyDataSetChanged. There is no step between the tap and the network request, so one touch on tv_delete is a committed, irreversible delete on the server.

That is the gap. Delete and edit sit on the same row, and the other row elements are just a checkbox the user cannot toggle and plain text fields. A mis-tap on the delete link costs the user an address they then have to type in again. Confirmation is the usual cure for a destructive action like this. The adapter is the right place for it because the adapter owns the click.

I want the default to be "ask first", because that is the safe behaviour and it is what the address screen wants. AddressActivity builds the adapter with the two-argument constructor, and I keep that constructor as it is so that call still compiles. It simply gets the confirmation. For a host that already confirms elsewhere, or a bulk-edit screen where a prompt per row would be noise, I add a public boolean setter that turns the prompt off. A boolean setter is the lightest option. A new constructor overload would also work, but a setter leaves the existing constructor untouched and can be flipped after construction without rebuilding the adapter.

To keep one code path for both modes, I pull the request into a private method that takes the captured item. The listener then only decides whether to call that method directly or to show a dialog whose positive button calls it. The body of the new method is the old request, unchanged: the same "addressid" key, the same "del_address" endpoint, the same BaseResponse class and argument order, and the same success handler that removes the object and refreshes. The only difference is that the id is read from the captured address instead of from list.get(position). That is the same object at the moment of the tap, and it stays right if the dialog sits open while the list shifts. The comment about null callback slots moves with the call, because it still describes the call exactly.

The comment above the capture currently says the item is captured "before the request". With a dialog in between, that wording undersells the point. The capture now has to survive the dialog as well as the network round trip. I reword it to say the item is captured at tap time, so the request and the removal both act on that object. The header comment at the top of the class describes delete as posting the id and removing on success. I extend it to say the user is asked first unless that is switched off, and I note that cancelling sends nothing.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one, which just dismisses. The file already imports from the support library, but only the RecyclerView widget. Reaching for the appcompat dialog would add a dependency on a part of the support library this file does not touch yet, and I would have to check that it is on the build path. The platform dialog needs nothing new beyond two imports. The title and button texts are plain literals. There is no string resource in R that I know exists for them, and inventing an R.string id would not compile.

The context must be an Activity for the dialog to show, because a dialog needs a window token. That is the same requirement the edit listener already has: it casts context to Activity before startActivityForResult. The address screen passes itself as context, so the requirement already holds there. If some other host passes an application context, the edit link would already throw ClassCastException today. So the dialog imposes no new requirement on callers that work now.

Here is a concrete case. Say list holds two items, A with id 7 and B with id 9, and the user taps delete on B. Under the present lines, a POST to "del_address" with addressid "9" leaves immediately, and on success B is removed and the list shows only A. Under the new lines with the default setting, a dialog appears and no request is made yet. If the user picks cancel, the dialog closes, list still holds A and B, and nothing reaches the server. If the user confirms, the same POST with addressid "9" goes out and the success path is the same as before. After setConfirmDelete(false), a tap on B behaves exactly as it does today.

There are a few edge cases. If the user taps delete twice quickly, two dialogs can stack up. Confirming both sends two requests for the same id, which is the same thing a double tap does today, so it is no new hazard. The second success, if the server reports one, calls list.remove on an object that is already gone, which is harmless. If the item is removed by some other path while a dialog is open, confirming still posts that item's id, and the removal is a no-op. A failed request still leaves the row in place, because no failure callback is wired up, just as before.

What stays the same is worth stating plainly. The edit listener, the binding of name, phone, address and the default checkbox, getItemCount and the view holder are all outside this change. The request payload and endpoint do not change, so nothing on the server side moves. The list is still the caller's own instance, so a confirmed delete still shrinks the caller's list as it does now.

A test should pin down three things. With the default setting, a click on tv_delete shows a dialog and makes no call to NetUtilV2 until the positive button is pressed. Pressing the negative button leaves list unchanged and makes no call at all. With confirmation turned off, a click goes straight to the same call with "addressid" set to the tapped item's id. A Robolectric-style test with the network utility stubbed can check all three by asserting on the latest dialog and on the recorded request map.

@@ -1,14 +1,18 @@
 /*
  * Shows saved addresses in a recycler list, each with name, phone, area plus detail address, and a
- * read-only default checkbox, along with delete and edit actions. Delete posts the address id via
- * NetUtilV2 and removes the row only once the server reports success. Edit hands every field to
+ * read-only default checkbox, along with delete and edit actions. Delete first asks the user to
+ * confirm (unless that is switched off with setConfirmDelete), then posts the address id via
+ * NetUtilV2 and removes the row only once the server reports success; cancelling sends nothing.
+ * Edit hands every field to
  * AddAddressActivity and waits for a result. The list passed in is stored as given, so removals
  * here change the caller's list too.
  */
 package com.norbezo.pnc.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +35,20 @@
 public class RecAddressAdapter extends RecyclerView.Adapter<RecAddressAdapter.MyVirwHolder> {
     private Context context;
     private List<Addres.DataBean.ItemsBean> list;
+    // Whether tapping delete asks the user first; true unless the owner turns it off.
+    private boolean confirmDelete = true;
 
     public RecAddressAdapter(Context context, List<Addres.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether the delete action asks for confirmation before the request is sent.
+     * Defaults to true.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -56,22 +70,14 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is captured before the request so the success handler removes that
-                // object, not whatever sits at the position when the reply arrives.
+                // The item is captured at tap time so the request and the success handler act on
+                // that object, not whatever sits at the position after the dialog or the reply.
                 final Addres.DataBean.ItemsBean address = list.get(position);
-                Map<String, String> map = new HashMap<>();
-                map.put("addressid", String.valueOf(list.get(position).getId()));
-                // Only the success slot has a callback; every other callback slot is null, so
-                // nothing here reacts to a failed delete.
-                NetUtilV2.callPostApi(context, "del_address", map, BaseResponse.class, true, null, null, null, new SuccessResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse res) {//刷新页面！
-                        list.remove(address);
-                        notifyDataSetChanged();
-
-                    }
-                }, null, null);
-
+                if (confirmDelete) {
+                    showDeleteConfirm(address);
+                } else {
+                    deleteAddress(address);
+                }
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,39 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user whether to delete the given address; only the positive button sends the
+     * request, cancelling just closes the dialog.
+     */
+    private void showDeleteConfirm(final Addres.DataBean.ItemsBean address) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final Addres.DataBean.ItemsBean address) {
+        Map<String, String> map = new HashMap<>();
+        map.put("addressid", String.valueOf(address.getId()));
+        // Only the success slot has a callback; every other callback slot is null, so
+        // nothing here reacts to a failed delete.
+        NetUtilV2.callPostApi(context, "del_address", map, BaseResponse.class, true, null, null, null, new SuccessResponse<BaseResponse>() {
+            @Override
+            public void success(BaseResponse res) {//刷新页面！
+                list.remove(address);
+                notifyDataSetChanged();
+
+            }
+        }, null, null);
     }
 
     @Override
